On the personal screen, a guest who taps the share entry is sent to the login page, and the tap is then forgotten. After logging in, the user comes back to an unchanged screen and has to find and tap share again. We want the share dialog to open by itself once that login succeeds, even if the screen was recreated in the meantime. If the guest returns without logging in, or the tap is more than ten minutes old, nothing should pop up. Sharing while already logged in must work as it does today.

The share entry's click handler in initView has two branches. When LoginHelper.isLogin() is true, it generates the share parameters, builds a ShareDialog, sets a listener, fetches the share id and calls share. Otherwise it only calls UserJumpUtil.jumpLoginHomePage(). Nothing in that second branch records why the user is being sent to log in, so the intention is lost as soon as the login page opens.

onResume is where the user lands afterwards. With a login present, it requests the message count and the user info, plus the order count for the customer role. Without one, it calls showLoggedOut(). Neither branch knows about an interrupted share, so a guest who does what the screen asks has to tap the same entry a second time. The fragment needs to remember the tap, and onResume needs to act on it.

A callback on the login jump would be the obvious alternative, but jumpLoginHomePage() is called here without arguments, and I have no sign that it offers a result. Changing it would also reach well beyond this screen. The fragment already treats onResume as the point where a login may have happened, so using the same signal keeps the change local. It rests on the login state being stored before the login page closes, which is probably so, because the requests in onResume already depend on it.

A plain boolean would cover the simplest case, but I prefer to store the time of the tap. A login can be left half finished: the user switches to another app and returns to the login page much later. A share dialog that appears then answers a question the user no longer remembers asking. With a timestamp in shareRequestedAt I can discard old taps, and NO_SHARE_REQUEST, which is -1, stands for no waiting tap. Ten minutes leaves ample time for a verification code without keeping the request alive indefinitely.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date. It does restart at boot, so a stored time could in theory lie ahead of the current value. The check therefore accepts only ages from 0 up to SHARE_REQUEST_TTL_MS, and a negative age is rejected like one that is too old.

The tap also has to survive recreation. Leaving the app to read a code is a normal part of logging in, and the system may kill the process during that time. A field alone would be lost, so onSaveInstanceState writes the timestamp and onCreate reads it back. I restore in onCreate and not in the existing onViewCreated, because a fragment's view can be created more than once for the same instance. A second pass through onViewCreated could bring back an old value from the bundle after the request has already been used.

On resume with a login, resumeShareAfterLogin() asks takeShareRequest() whether there is something to continue. That function clears the field before it checks the age, so one tap can open at most one dialog, and an expired tap does not linger. On resume without a login, the field is reset directly. That matters when a guest taps share, backs out, and later logs in through some other entry: the earlier tap must not surface at that point.

Suppose a guest taps share when elapsedRealtime() is 500000 and returns logged in at 560000. Under the present lines, onResume sends its requests and no dialog appears. Under the new lines, the age is 60000, which is within the limit of 600000, so the field goes back to -1 and the dialog opens. At the next resume, takeShareRequest() finds -1 and returns false, so only the usual requests run.

If the same guest returns logged in at 1200000 instead, the age is 700000. That exceeds 600000, so takeShareRequest() returns false and the screen behaves as it does now. If the guest returns at 560000 without having logged in, the other branch of onResume runs: showLoggedOut() is called as before and the tap is dropped.

I post the dialog through userShareApp and do not open it directly inside onResume. At that moment the host may still be finishing its own resume, and after a recreation its window may not be attached yet. When the posted block runs, it checks isResumed and isVisible. If the app lands on another tab after login and this fragment is hidden, no dialog appears over the wrong screen. The tap is spent in that case, which I accept, because the user has clearly been taken elsewhere.

Two paths now open the dialog, so its construction moves into showShareDialog(). The calls keep their order and arguments: generateParams(0), the listener, fetchShareId, then share with null as the fourth argument. The listener still logs eventMyNavigationShareApp on any callback and ignores both arguments, so a share that continues after login is counted in the same way as a direct one. For a user who is already logged in, the click handler does exactly what it did before.

One point to check is whether generateParams depends on the user data that requestUserInfo() refreshes. The dialog opens shortly after that request starts, so it may be built before the response arrives. This is no new situation, since a user who returns from login and taps share quickly gets the same order of events today. If the login flow rebuilds the whole task instead of returning, there is no saved state to restore, and the user simply taps share again as now.

Nothing changes for the code around this class. The generated injection still receives a UserFragment through UserHiltFragment, and both the class name and its superclass stay as they are. The new members are private apart from the two lifecycle overrides, and each override calls super first. The file's opening comment should describe the remembered tap as well, because it currently explains what onResume does only in terms of requests.

Tests should pin down the outcomes on resume. A guest tap followed by a login within the limit opens one dialog, and a second resume opens none. A return without login clears the tap, so a later login stays quiet. An age of exactly 600000 is still accepted, and 600001 is not. Recreating the fragment between the tap and the login should still lead to the dialog, and a hidden fragment should not show one. A tap while logged in should open the dialog at once and leave nothing waiting for the next resume.

@@ -6,10 +6,16 @@
  * and writes the user back to LoginHelper. refreshData and onResume trigger the requests behind
  * those flows, and onResume only fetches when logged in. Whether the header shows a user or the
  * guest state is decided by LoginHelper's login check, not by whether a user object is present.
+ *
+ * Sharing needs a login. A guest who taps the share entry goes to the login page, and the tap is
+ * remembered: the next resume opens the share dialog if the login succeeded, and forgets the tap
+ * if it did not. The remembered tap survives recreation of the fragment, and it expires after
+ * SHARE_REQUEST_TTL_MS.
  */
 package com.welvodor.inohome.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,20 @@
     private val viewModel: UserViewModel by viewModels()
     private val mBinding: UserFragmentBinding by viewBindingFragment(UserFragmentBinding::bind)
 
+    /**
+     * When a guest last tapped the share entry, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_SHARE_REQUEST when no tap is waiting for a login.
+     */
+    private var shareRequestedAt = NO_SHARE_REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a request that has already been used.
+        shareRequestedAt = savedInstanceState?.getLong(KEY_SHARE_REQUESTED_AT, NO_SHARE_REQUEST)
+            ?: NO_SHARE_REQUEST
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment
     }
@@ -89,24 +109,12 @@
             )
         }
         ViewUtils.setOnClick(mBinding.userShareApp) {
-            // Sharing needs a login; guests are sent to the login page instead.
+            // Sharing needs a login; guests are sent to the login page, and the tap is remembered
+            // so that onResume can continue with it.
             if (LoginHelper.isLogin()) {
-                val shareParams = ShareH5ParamsGenerate.generateParams(0)
-                val shareDialog = ShareDialog(requireContext())
-                shareDialog.setShareListener { _, _ ->
-                    PalmHouseStatistics.eventMyNavigationShareApp()
-                }
-                // The share id is fetched with the generated request before the dialog shares; the
-                // listener logs its event on any callback and ignores both arguments.
-                shareDialog.fetchShareId(shareParams.req)
-                shareDialog.share(
-                    shareParams.shareTitle,
-                    shareParams.shareDesc,
-                    shareParams.shareH5Url,
-                    null,
-                    shareParams.shareBitmap
-                )
+                showShareDialog()
             } else {
+                rememberShareRequest()
                 UserJumpUtil.jumpLoginHomePage()
             }
         }
@@ -173,6 +181,62 @@
         mBinding.userNickName.text = ResourceUtils.getString(StringResources.user_login_or_register)
     }
 
+    /**
+     * Opens the share dialog for the app. Callers make sure that the user is logged in.
+     */
+    private fun showShareDialog() {
+        val shareParams = ShareH5ParamsGenerate.generateParams(0)
+        val shareDialog = ShareDialog(requireContext())
+        shareDialog.setShareListener { _, _ ->
+            PalmHouseStatistics.eventMyNavigationShareApp()
+        }
+        // The share id is fetched with the generated request before the dialog shares; the
+        // listener logs its event on any callback and ignores both arguments.
+        shareDialog.fetchShareId(shareParams.req)
+        shareDialog.share(
+            shareParams.shareTitle,
+            shareParams.shareDesc,
+            shareParams.shareH5Url,
+            null,
+            shareParams.shareBitmap
+        )
+    }
+
+    private fun rememberShareRequest() {
+        shareRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the remembered share tap and returns whether it is still recent enough to continue.
+     * Clearing comes first, so one tap leads to at most one dialog.
+     */
+    private fun takeShareRequest(): Boolean {
+        val requestedAt = shareRequestedAt
+        shareRequestedAt = NO_SHARE_REQUEST
+        if (requestedAt == NO_SHARE_REQUEST) {
+            return false
+        }
+        // The clock restarts at boot, so a negative age is treated like one that is too old.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L..SHARE_REQUEST_TTL_MS
+    }
+
+    /**
+     * Continues a share that was interrupted by the login page, if there is one.
+     */
+    private fun resumeShareAfterLogin() {
+        if (!takeShareRequest()) {
+            return
+        }
+        // Posted because the host may still be resuming. By the time this runs, the login may have
+        // led to another tab, and the dialog must not open over that.
+        mBinding.userShareApp.post {
+            if (isResumed && isVisible) {
+                showShareDialog()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         val tooBar = mBinding.userToolbar
@@ -197,8 +261,11 @@
             if (LoginHelper.isCustomerRole()) {
                 viewModel.requestCustomerOrderCount()
             }
+            resumeShareAfterLogin()
         } else {
             showLoggedOut()
+            // The guest came back without logging in, so a later login must not open the dialog.
+            shareRequestedAt = NO_SHARE_REQUEST
         }
     }
 
@@ -208,4 +275,23 @@
         // the status bar.
         ImmersionBar.setTitleBar(this, mBinding.userToolbar)
     }
+
+    /**
+     * Keeps the remembered share tap, because the process may be killed while the user is away
+     * logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHARE_REQUESTED_AT, shareRequestedAt)
+    }
+
+    companion object {
+        private const val KEY_SHARE_REQUESTED_AT = "share_requested_at"
+
+        // Never a valid elapsedRealtime() value.
+        private const val NO_SHARE_REQUEST = -1L
+
+        // Ten minutes: enough for a login, short enough that the dialog is still expected.
+        private const val SHARE_REQUEST_TTL_MS = 10 * 60 * 1000L
+    }
 }
